When a recording or playback ends unexpectedly, the recorder leaves no trace of why. Several different encoder and decoder failures collapse into the same stopped state, an encoded frame of 64 KB or more is dropped silently, and reaching the length limit looks like any other stop. Please make the recorder log these events. Failures and rejected frames should show up as warnings, with enough context to tell what it was doing and how far it had got. Starts, state changes and the limit belong at a detailed level that is normally off. State codes and listener notifications must stay exactly as they are.

The recorder is the listener for its own codecs, so it is the one place where every failure arrives with its cause still attached. That cause is then thrown away. The init, start, record and device failure callbacks each do nothing but set STATE_STOPPED, and onDecodeError stops the decoder and sets the same value. A StateListener sees the code 104 and cannot tell a device that could not be opened from a recording that broke halfway.

onEncoderError is the odd one out, because it moves to STATE_ENCODER_READY rather than STATE_STOPPED. Anyone watching only state codes would read that as good news. I do not want to touch the transition here, since a user interface may well depend on it, but the fact that an error brought the recorder there should be recorded somewhere. A warning beside the existing transition does that without changing what listeners receive.

The quietest loss is in onEncodedData. A frame with a length of 65536 or more is not stored, the encoder is stopped and the method returns. Nothing says that audio was discarded. The encoder probably reports its stop afterwards and the state then moves on as it would after an ordinary stop, so from outside the event looks as if somebody had pressed the button.

The length limit has a similar ambiguity, although it is not a fault. Once currentSize reaches maxLength the encoder is stopped and the state becomes IDLE, with no final progress call. That is the intended behaviour, yet someone asking why a recording ended needs to distinguish it from a rejected frame. So it deserves a line of its own, only at a lower level than the failures.

One alternative is to give each failure its own state code, or to add a failure method to StateListener. Both reach beyond diagnostics. New codes would surprise any listener that compares against STATE_STOPPED, and a new interface method would break every class that implements it. What is missing is information for the person investigating, not another signal for the program, so a log is the right size of answer.

I use java.util.logging because it is in the standard library, and nothing in these methods suggests another logging facility already in use. The logger is named after the class, so its level can be adjusted separately. Warnings normally appear with the default configuration, while FINE has to be switched on. That matches the split I want: failures are always worth seeing, whereas starts, state changes and the limit matter only when someone is following a session.

Each message other than the state-change line carries the same snapshot: state name, frame count, playIndex, playbackPosition, encodedLength and maxLength. Take a recorder with a limit of 1000 that holds 15 frames and an encodedLength of 300 when the device fails. Today the only result is the move to STATE_STOPPED. With the change the same call first logs "Encoder device failed: state=RECORDING, frames=15, playIndex=0, playbackPosition=0, encodedLength=300, maxLength=1000", and then makes the same move.

For the rejection, take a length of 65536 in that same recorder. At present the frame disappears and the encoder stops. Afterwards the warning reads "Rejected encoded frame of 65536 bytes, stopping the encoder", followed by the snapshot, still with 15 frames and a length of 300 because the frame was never stored. A length of 65535 passes the check as before and logs nothing, since the comparison is left alone.

Order matters in the failure callbacks. The snapshot has to be taken before setState, otherwise every failure would claim to have happened in the state it leads to. In onDecodeError it also has to come before decoder.stop(), because the decoder may report its stop synchronously and change the state in the middle of the callback. In setState the transition is logged before the listener is called, so that if a listener starts another change from its callback, the log still shows the two in the order they began.

Locking needs some care. The obvious step would be to synchronize on frames while reading its size. But the oversized branch calls encoder.stop() while holding that lock, and a codec may hold a lock of its own when it delivers a failure. Taking the frames lock in failure callbacks could therefore introduce a deadlock that does not exist now. I read the size without the lock and accept that it can be slightly out of date, since it is only for the reader of the log.

For the same reason the snapshot asks the codecs for nothing. A value such as getBytesWritten() would be interesting, but calling into an encoder that has just failed to initialise is a poor idea for the sake of a message. Only fields the recorder already holds are used. The audio itself stays out of the log too; the length of a rejected frame is enough to explain the rejection.

Cost is the other constraint, because onEncodedData runs for every frame. Accepted frames below the limit log nothing at all. The FINE messages are built only after checking that the level is enabled, so with the usual settings a start or a state change costs one check. Warnings are built unconditionally, but they belong to rare events. If an encoder delivers several oversized frames before it really stops, each one gets a line, which is accurate.

The start messages sit directly before the codec calls. In startPlayback that is after playIndex and playbackPosition are set to zero, so the snapshot describes the run that is about to begin. In startRecording the frame count is the useful part: it shows whether frames are already held when the encoder starts. The playback fields there may still hold values from an earlier playback, which is harmless. State names come from a small switch, and an unknown code is printed with its number instead of failing.

A test can attach a handler to the class's logger and drive the callbacks with fake codecs. It should pin down that each failure callback produces one warning with its own text and the state from before the transition, that a length of 65536 warns while 65535 does not, and that reaching the limit produces a FINE message but no warning. It should also check that the listener receives the same sequence of state codes with FINE on and off. Exact wording beyond the event names is better left unpinned.

@@ -21,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioRecorder implements EncoderListener, DecoderListener, PlayerListener {
+
+	/**
+	 * Failures and rejected frames are logged as warnings, ordinary steps and state changes as
+	 * FINE. Audio data is never logged, and an accepted frame below the limit logs nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(AudioRecorder.class.getName());
 
 	/**
 	 * Codes passed to StateListener; the failure callbacks set STATE_STOPPED, in which stopCurrent
@@ -151,12 +159,15 @@
 		// 0.
 		this.playIndex = 0;
 		this.playbackPosition = 0;
+		logStep("Starting playback");
 		this.decoder.decodeFrame(this.encoder.getEncodedData(), 0, false);
 	}
 
 	public void startRecording() {
 		stopCurrent();
 		setState(States.STATE_RECORDING);
+		// The frame count in this message shows whether earlier frames are still held.
+		logStep("Starting recording");
 		this.encoder.start(0, false);
 	}
 	
@@ -228,6 +239,8 @@
 
 	@Override
 	public void onDecodeError(Decoder decoder, Object userData) {
+		// Logged before the stop, which may already report back and change the state.
+		logFailure("Decoder error");
 		this.decoder.stop();
 		setState(States.STATE_STOPPED);
 	}
@@ -235,16 +248,19 @@
 	// -- ENCODER CALBACKS --
 	@Override
 	public void onEncoderInitFailed(Encoder encoder) {
+		logFailure("Encoder init failed");
 		setState(States.STATE_STOPPED);
 	}
 
 	@Override
 	public void onEncoderStartFailed(Encoder encoder) {
+		logFailure("Encoder start failed");
 		setState(States.STATE_STOPPED);
 	}
 
 	@Override
 	public void onEncoderRecordFailed(Encoder encoder) {
+		logFailure("Encoder record failed");
 		setState(States.STATE_STOPPED);
 	}
 
@@ -260,6 +276,7 @@
 			// An oversized frame is not stored and encodedLength stays as it was; only the encoder
 			// is stopped.
 			if (length >= 65536) { // Frames of 64 KB or more are rejected
+				logFailure("Rejected encoded frame of " + length + " bytes, stopping the encoder");
 				this.encoder.stop();
 				return;
 			}
@@ -277,6 +294,8 @@
 		// Otherwise the listener gets the length and the remainder: 300 of 1000 reports 300 and
 		// 700. The listener is called outside the lock.
 		if (currentSize >= maxLength) {
+			// An ordinary end of recording, so it is not a warning.
+			logStep("Length limit reached, stopping the encoder");
 			this.encoder.stop();
 			setState(States.STATE_IDLE);
 		} else {
@@ -298,11 +317,14 @@
 
 	@Override
 	public void onEncoderDeviceFailed(Encoder encoder) {
+		logFailure("Encoder device failed");
 		setState(States.STATE_STOPPED);
 	}
 
 	@Override
 	public void onEncoderError(Encoder encoder) {
+		// The state set here does not look like a failure, so the log is the only trace of it.
+		logFailure("Encoder error");
 		setState(States.STATE_ENCODER_READY);
 	}
 
@@ -329,11 +351,68 @@
 	}
 
 	/**
+	 * Logs an ordinary step at FINE; the message is only built when that level is enabled.
+	 */
+	private void logStep(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + ": " + describeProgress());
+		}
+	}
+
+	/**
+	 * Logs a failure as a warning. Call it before setState or a codec stop, so that the message
+	 * shows the state in which the failure happened.
+	 */
+	private void logFailure(String event) {
+		LOG.warning(event + ": " + describeProgress());
+	}
+
+	/**
+	 * Describes the recorder for log messages from its own fields, without calling the codecs. The
+	 * frame count is read without the lock, because onEncodedData may hold that lock while it
+	 * stops the encoder; a slightly outdated count is good enough here.
+	 */
+	private String describeProgress() {
+		return "state=" + stateName(this.state)
+				+ ", frames=" + this.frames.size()
+				+ ", playIndex=" + this.playIndex
+				+ ", playbackPosition=" + this.playbackPosition
+				+ ", encodedLength=" + this.encodedLength
+				+ ", maxLength=" + this.maxLength;
+	}
+
+	/**
+	 * Readable name of a code from States, for log messages only.
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+		case States.STATE_IDLE:
+			return "IDLE";
+		case States.STATE_ENCODER_READY:
+			return "ENCODER_READY";
+		case States.STATE_DECODING:
+			return "DECODING";
+		case States.STATE_RECORDING:
+			return "RECORDING";
+		case States.STATE_STOPPED:
+			return "STOPPED";
+		case States.STATE_PLAYING:
+			return "PLAYING";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
+	}
+
+	/**
 	 * Notifies only on a real change, so onEncoderStop arriving after stopCurrent already set IDLE
-	 * produces no second event.
+	 * produces no second event. The change is logged before the listener is called, so a change
+	 * made from within the callback is logged after it.
 	 */
 	private void setState(int value) {
 		if (state != value) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("State " + stateName(this.state) + " -> " + stateName(value));
+			}
 			this.state = value;
 			if (this.listener != null) {
 				this.listener.onStateChanged(this.state);
